When the video or the read-aloud voice misbehaves on the video case-study test screen, the log says almost nothing about why. A voice language that is missing on the device, a failed utterance, a refused explanation, a player error and a video that cannot be opened or prepared all pass without this screen recording which video, locale or utterance was involved. We want each of these to leave a log entry with enough detail to diagnose it, including how long a video takes to load. What the user sees and which exceptions are thrown must stay the same.

This screen leans on two platform engines that fail in quite different ways, and the present code drops most of what they report. The speech engine answers through a status, integer results and listener callbacks. The media player throws from some calls and reports others through listeners. In the places I am looking at, a status or code arrives, the interface is adjusted or nothing happens, and the value is gone. Anyone reading a device log afterwards has to guess.

The speech setup shows this best. On success the code assigns the language as a property, Locale("nl") when localLang is "nl" and Locale.UK otherwise. Assigning through the property hides that the underlying setter returns a result. If the voice data is missing, the setter returns LANG_MISSING_DATA, which is -1, and nobody looks at it. The screen carries on as though speech were ready.

Take a device whose app language is "nl" and whose engine has no Dutch data. Under the present lines, the assignment happens, the result vanishes and the log holds nothing from this screen. With the new lines, the same locale is chosen and set, and the log gets a warning reading "Speech language unusable: locale=nl, result=-1". If the device uses English and the engine answers with LANG_COUNTRY_AVAILABLE, which is 1, a debug entry says the engine is ready with locale=en_GB, result=1. I keep the voice buttons as they are in both cases, because hiding them would change behaviour, and that deserves its own decision.

The other branch of that callback covers two different situations: a status other than SUCCESS, and a SUCCESS that arrives while textToSpeech is still null. Both end in hideVoiceButtons, so they look alike from outside. I log the status together with whether the field is assigned, which separates an engine that failed from one that answered too early. The entry goes in before the buttons are touched, so it is written whether or not there is a page to update.

Both onError overloads in the utterance listener clear the playing indicator and discard their arguments. The newer one even receives an error code. I log the utterance id, the latest id held in currentSpeechId, and the code where there is one. Having both ids matters because the overloads clear the indicator whatever the id is, so a late failure of an older utterance can switch it off while a newer one speaks. Two different ids in the entry make that recognisable. Each overload writes its own entry and neither calls the other, so one callback gives one entry.

Explanations have one more gap. The speak call returns a result straight away, and the present line ignores it. A refusal at that point means the text was never queued, so I can't count on the utterance listener to report it. I compare the result with SUCCESS and log anything else. Because the call is a safe call, a missing engine gives null, which also differs from SUCCESS and is logged as result=null. I record the length of the hint and not its text, since the length is enough to notice an overlong input and the id already identifies the question.

For the player, I register an error listener and an info listener beside the prepared listener. The return value of the error listener is the delicate part. Returning true would tell the platform that the error is handled and would stop it from calling the completion listener. Returning false gives the same routing as having no error listener at all, so whatever happens on completion still happens after an error. The info listener also returns false and merely writes a debug entry, which is useful for warnings such as lagging video.

A player keeps only one listener of each kind, so I still have to check that nothing else handed this player, a custom view for example, sets its own error or info listener. If something does, the later registration wins and one side goes quiet. I think that is unlikely, but it is a quick check.

In setVideo, the work falls into two stages that can throw: opening the asset, and the reset, setDataSource and prepare sequence. The stack trace alone would probably separate them, but it would not reliably give the video name, nor the offset and length of the asset region. I catch each stage separately, log with the exception attached, and throw the same exception again. Swallowing it and carrying on would hide a broken asset behind a blank panel and change what callers get, so I rule that out.

For the name "roundabout", the present code opens "roundabout.mp4" and, if it is missing, throws with no entry from this screen. With the new lines the log first says that it is loading name=roundabout, with previous=null if no video came before, then records an error naming roundabout.mp4, and the same exception leaves the method. When the asset does open, a final debug entry gives the length and the elapsed time of the preparation. That time is worth having because prepare is synchronous and blocks until the video is ready, so a slow file is felt as a stall. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump.

I use the platform Log directly with a single private tag in the companion object, named in the same lower camel case as the key beside it. A wrapper class or an injected logger would be more machinery than one screen needs. Failures go out at warning or error level and normal progress at debug, so ordinary use does not fill the log with alarms. The activity creates this screen through newInstance(ids), and that call and its result are unaffected.

Tests should pin down behaviour more than wording. A missing asset must still raise its original exception out of setVideo, and so must a failure in prepare. The error listener must return false, so that completion still follows an error. An unusable language must still leave the buttons alone, while a failed engine must still hide them. For the entries themselves, I would check only that the video name, the locale or the utterance id appears, as the surrounding text may well be reworded later.

@@ -13,8 +13,10 @@
 import android.app.AlertDialog
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
 import android.view.View
@@ -99,13 +101,20 @@
         textToSpeech = TextToSpeech(requireContext()) { status ->
             when {
                 status == TextToSpeech.SUCCESS && textToSpeech != null -> {
-                    if (localLang == "nl") {
-                        textToSpeech?.language = Locale("nl")
-                    } else {
-                        textToSpeech?.language = Locale.UK
+                    val locale = if (localLang == "nl") Locale("nl") else Locale.UK
+                    // A missing voice is reported only through the result of setLanguage.
+                    when (val result = textToSpeech?.setLanguage(locale)) {
+                        TextToSpeech.LANG_MISSING_DATA, TextToSpeech.LANG_NOT_SUPPORTED ->
+                            Log.w(logTag, "Speech language unusable: locale=$locale, result=$result")
+                        else ->
+                            Log.d(logTag, "Speech engine ready: locale=$locale, result=$result")
                     }
                 }
                 else -> {
+                    Log.w(
+                        logTag,
+                        "Speech engine unavailable: status=$status, assigned=${textToSpeech != null}"
+                    )
                     // If the engine fails before the pager has pages, currentTestFragment is null
                     // and no buttons are hidden.
                     currentTestFragment?.hideVoiceButtons()
@@ -123,11 +132,16 @@
             }
 
             override fun onError(utteranceId: String) {
+                Log.w(logTag, "Speech failed: id=$utteranceId, latest=$currentSpeechId")
                 currentTestFragment?.setVoicePlaying(false)
             }
 
             // Both error overloads clear the indicator whatever the utterance id is.
             override fun onError(utteranceId: String, errorCode: Int) {
+                Log.w(
+                    logTag,
+                    "Speech failed: id=$utteranceId, latest=$currentSpeechId, code=$errorCode"
+                )
                 currentTestFragment?.setVoicePlaying(false)
             }
         })
@@ -235,6 +249,16 @@
             mediaPlayer.seekTo(newPosition.toInt())
             true
         }
+        // Both listeners only log. Returning false from the error listener lets the player go on
+        // to call the completion listener, just as it does when no error listener is set.
+        mediaPlayer.setOnErrorListener { _, what, extra ->
+            Log.e(logTag, "Player error: video=$currentVideoName, what=$what, extra=$extra")
+            false
+        }
+        mediaPlayer.setOnInfoListener { _, what, extra ->
+            Log.d(logTag, "Player info: video=$currentVideoName, what=$what, extra=$extra")
+            false
+        }
         mediaPlayer.setOnPreparedListener {
             it.start()
         }
@@ -299,16 +323,35 @@
     }
 
     private fun setVideo(fileName: String) {
+        Log.d(logTag, "Loading video: name=$fileName, previous=$currentVideoName")
         currentVideoName = fileName
-        // Loads the asset "<name>.mp4"; openFd throws if the asset cannot be opened.
-        val afd = requireContext().assets.openFd("$fileName.mp4")
-        mediaPlayer.apply {
-            // reset returns the player to idle so that a new source can be set; prepare is
-            // synchronous and blocks until the video is ready.
-            reset()
-            setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-            prepare()
-        }
+        // Loads the asset "<name>.mp4"; openFd throws if the asset cannot be opened. Failures
+        // here and below are logged and then rethrown unchanged.
+        val afd = try {
+            requireContext().assets.openFd("$fileName.mp4")
+        } catch (e: Exception) {
+            Log.e(logTag, "Cannot open video asset: $fileName.mp4", e)
+            throw e
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            mediaPlayer.apply {
+                // reset returns the player to idle so that a new source can be set; prepare is
+                // synchronous and blocks until the video is ready.
+                reset()
+                setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
+                prepare()
+            }
+        } catch (e: Exception) {
+            Log.e(
+                logTag,
+                "Cannot prepare video: name=$fileName, offset=${afd.startOffset}, length=${afd.length}",
+                e
+            )
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(logTag, "Video prepared: name=$fileName, length=${afd.length}, took=${elapsed}ms")
         // The player keeps its own copy of the descriptor once the source is set.
         afd.close()
     }
@@ -569,7 +612,15 @@
             // The question identifier serves as the utterance id, and QUEUE_FLUSH cuts off any
             // speech in progress.
             currentSpeechId = question.identifier
-            textToSpeech?.speak(question.hint, TextToSpeech.QUEUE_FLUSH, null, currentSpeechId)
+            val result =
+                textToSpeech?.speak(question.hint, TextToSpeech.QUEUE_FLUSH, null, currentSpeechId)
+            // A refused request shows up in the result; null means there is no engine.
+            if (result != TextToSpeech.SUCCESS) {
+                Log.w(
+                    logTag,
+                    "Explanation not queued: id=$currentSpeechId, result=$result, length=${question.hint.length}"
+                )
+            }
         }
     }
 
@@ -602,6 +653,7 @@
     }
 
     companion object {
+        private const val logTag = "VideoCaseStudyTest"
         private const val caseStudiesDataKey = "caseStudiesDataKey"
 
         /**
